The base class for the Robolectric tests reaches the main looper's shadow in five separate places, each spelling out the same lookup, and the "click, then let the looper run" step is written out twice, once for dialog buttons and once for views found by id. Any change to how the tests drive the main looper, or to what a click does afterwards, has to be made in several places that can drift apart. The test base should say each of these things once, and every existing test should behave exactly as it does now.

The test base drives the main looper by hand because server answers arrive on other threads. Every helper that does so writes out the same expression, shadowOf(getMainLooper()), and then calls idle or idleFor on it. That expression appears in waitFor inside its polling loop, in pass, in frame, in press and in click. It is a small expression, but it is the one piece of knowledge all of these helpers share: which looper the tests advance and through which Robolectric shadow. Today that knowledge is repeated rather than stated.

The second repetition is more telling. press and click each do the same two things: perform a click on a view, then idle the main looper so that whatever the click posted actually runs. The only difference is where the view comes from, a button of the latest alert dialog in one case and a view looked up by id in an activity in the other. The comment on click explains why the idle matters, namely that it lets the next click through the debounce, but that reason applies just as much to press, and nothing in the code ties the two together. If someone later decides a click should be followed by something more, say a frame so that layout settles, they would have to remember both copies.

I want one private accessor for the main looper's shadow and one private helper that clicks a view and idles. The accessor returns a ShadowLooper, which is what shadowOf gives for a Looper, so I need to import org.robolectric.shadows.ShadowLooper next to the ShadowAlertDialog import already there. The static imports of shadowOf and getMainLooper both stay: the accessor uses both, and next still calls shadowOf on the starting activity to read the next started intent.

For the click helper I take a View, because both callers already hold one. A dialog button is a Button, which is a View, and findViewById returns a View here. press becomes a call with dialog().getButton(button), click becomes a call with activity.findViewById(id), and the helper performs the click and idles. The comment on click still holds word for word, because click still clicks and then runs the looper; I give the helper its own short comment stating the shared purpose.

I consider going further and folding pass and frame into one helper that takes a Duration, but they are already single lines that differ only in the duration, and their names carry meaning the tests read by: pass(3) reads as three seconds going by, frame() as letting views lay out. Merging them would only add a level of indirection. They simply switch to the new accessor. The same goes for the idle call at the bottom of the waitFor loop: it keeps its comment and its place after the sleep, and only the looper lookup changes.

I also look at last, which reads list.getAdapter().getItemCount() - 1 twice, once to scroll and once to find the row. It is tempting to compute that index once, but the two reads sit on either side of a frame call, and that frame runs whatever the looper has pending. If scrolling to the end triggers a load of more rows and the answer is posted before the frame, the second read sees the new count and the method looks up the true last row. Hoisting the index would quietly change which row is read in that case, so I leave last alone. scrollDown, open and next have no duplication worth touching.

Visibility matters because subclasses extend this class. The accessor and the click helper are private, so no subclass can start depending on them and none of their own method names can clash with them. All the protected names stay exactly as they are, with the same parameters and return types: waitFor, pass, frame, dialog, press, click, text, pull, list, last, scrollDown, open and next. Callers such as press(BUTTON_NEGATIVE), click(home, R.id.tab2), pass(3) and frame() compile and behave as before.

Taking examples: click(home, R.id.tab2) today finds the tab view, performs a click on it and idles the main looper's shadow; after the change it finds the same view, hands it to the helper, which performs the same click and the same idle, in the same order. pass(3) today calls idleFor with Duration.ofSeconds(3) on the shadow of the main looper; afterwards it calls idleFor with the same Duration on the same shadow obtained through the accessor. frame() idles for 100 milliseconds in both versions.

Edge cases stay as they are. press with no dialog shown: dialog() returns null, and getButton throws a NullPointerException. That happens while the argument for the helper is being evaluated, before any click or idle, exactly where it fails today. A dialog button index that has no button gives a null View, and performClick on it throws inside the helper instead of inside press, the same exception with one more frame in the stack trace. click with an id missing from the activity likewise fails on performClick of null as before.

waitFor keeps its exact shape: the condition is checked first, the ten-second deadline is computed the same way, the loop sleeps ten milliseconds and then idles. Only the idle goes through the accessor, so a condition that already holds still returns at once without touching the looper, and a condition that never holds still times out with "timed out".

As for testing, this touches only plumbing that every subclass already exercises heavily: HomeTest presses dialog buttons and opens screens, BrowseTest clicks tabs, pulls the refresh layout and reads last rows, DetailTest and UserTest rely on pass, frame, click and waitFor. Those suites pin the behaviour down; if any of them changes outcome, the refactor is wrong. I add no new case and loosen no existing one, since the point is that nothing observable moves.

@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
@@ -59,6 +60,11 @@
         server.stop();
     }
 
+    /** The shadow of the main looper, which every helper here advances by hand. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(getMainLooper());
+    }
+
     /** Runs the main looper until the condition holds (the server answers on other threads). */
     protected static void waitFor(BooleanSupplier condition) {
         // Gives up after 10 seconds; the condition is checked before the first wait, so one that
@@ -73,17 +79,17 @@
             }
             // Idling runs whatever the other threads have posted to the main looper since the last
             // check.
-            shadowOf(getMainLooper()).idle();
+            mainLooper().idle();
         }
     }
 
     protected static void pass(int seconds) {
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        mainLooper().idleFor(Duration.ofSeconds(seconds));
     }
 
     /** Lets the views lay out. */
     protected static void frame() {
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        mainLooper().idleFor(Duration.ofMillis(100));
     }
 
     protected static AlertDialog dialog() {
@@ -92,14 +98,18 @@
     }
 
     protected static void press(int button) {
-        dialog().getButton(button).performClick();
-        shadowOf(getMainLooper()).idle();
+        tap(dialog().getButton(button));
     }
 
     /** Clicks the view; the looper then runs, which lets the next click through the debounce. */
     protected static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
-        shadowOf(getMainLooper()).idle();
+        tap(activity.findViewById(id));
+    }
+
+    /** Clicks the view, then runs the main looper so that whatever the click posted takes effect. */
+    private static void tap(View view) {
+        view.performClick();
+        mainLooper().idle();
     }
 
     protected static String text(Activity activity, int id) {
